The one-time code on the OTP generator screen reaches assistive technology only as plain text in its view. A screen reader may therefore say a six-digit code as one large number, which is hard to follow and harder to type elsewhere. Have the code announced digit by digit, including when it contains spacing. Anything that is not purely a numeric code, or no code at all, should be read just as it is displayed. The visible text must stay exactly as it is now, and the validity label and button group should not change.

For index 0 the observer casts the incoming value to a String and hands it straight to textOtpCode through setText. That is the only thing this branch tells the view about the code. A screen reader then has nothing but the raw text to work with, and a run of digits without separators is commonly spoken as a cardinal number. For a one-time code that is the least useful rendering, because the listener has to turn a number in the hundreds of thousands back into six separate keystrokes, probably before the code expires.

The fragment observes its otpCode stream with this observer at index 0, so every new code passes through this branch. That makes it the right place to keep the spoken form in step with the visible one. If the description were set once somewhere else, it would go stale as soon as the next code arrived. Here both values come from the same String in the same call.

I want the spoken form to live in the view's content description and not in the text. Putting spaces into the string given to setText would also make a reader separate the digits, but it would change what everyone sees, and other code that reads the view's text, for copying perhaps, would pick up the spaces too. A content description is the platform's own channel for this and leaves setText with the same argument as today. A plain space is enough as the separator: it keeps the digits apart without adding punctuation that some voices might pronounce.

Take "482913". Under the present lines the view's text becomes "482913" and this branch sets no description, so the reader falls back on the text and may say four hundred eighty-two thousand and so on. Under the new lines the text is still "482913", while the description becomes "4 8 2 9 1 3". If the code arrives already grouped, as "482 913", the text keeps its gap and the description is again "4 8 2 9 1 3", because whitespace in the input is skipped before the separators go in.

Not every value is necessarily a code. A null is accepted by setText today and must not start failing, so it yields a null description. An empty or all-whitespace string does the same, since no digit is ever collected. A value such as "------" or a short message contains characters that are neither digits nor whitespace, and spelling those out would be worse than reading them normally, so the description is null there as well. Setting null explicitly matters: if a placeholder follows a real code, the digits of the old code must not linger as the description. A leading zero needs no special care, because the string is never parsed as a number; "007215" gives "0 0 7 2 1 5".

The caller-visible difference is that textOtpCode now has its content description written on every index 0 value. If the layout gives that view a description of its own, it will be replaced, so the layout still has to be checked for one. The constructor and the meaning of the indices stay as they are, so the fragment needs no change. The class comment should mention the extra output, since it describes what each index writes.

A test should send values through invoke with index 0 and look at both the text and the content description of textOtpCode. I would pin down an ungrouped code, a grouped one, one with leading zeros, null, an empty string and a dashed placeholder. The most valuable case is a sequence: a real code followed by a placeholder, asserting that the description has gone back to null. Each case should also assert that the text equals the input, so that the visible side cannot drift.

@@ -4,6 +4,9 @@
  * String into the label_otp_validity text for textOtpValidity. Any other index takes a Boolean
  * that shows or hides groupButtonVisibility. Each call returns Unit, and the value's type must
  * match the index or the cast fails.
+ *
+ * The code written at index 0 also gets a content description with its digits set apart, so that
+ * a screen reader says them one by one and not as one large number.
  */
 package com.welderex.mobilebanking.components.otpgenerator;
 
@@ -22,6 +25,9 @@
 import kotlin.Unit;
 
 public final class OtpViewStateObserver implements ValueCallback {
+    // Stands between the digits in the content description of the code.
+    private static final char SPOKEN_DIGIT_SEPARATOR = ' ';
+
     public final int index;
     public final OTPGeneratorFragment fragment;
 
@@ -40,6 +46,9 @@
                 String it = (String) value;
                 KFunctionLike[] kFunctionLikeArr = OTPGeneratorFragment.delegatedProperties;
                 oTPGeneratorFragment.getBinding().textOtpCode.setText(it);
+                // Set on every value, null included, so that no earlier code stays behind as the
+                // description.
+                oTPGeneratorFragment.getBinding().textOtpCode.setContentDescription(spokenCode(it));
                 break;
             case 1:
                 String str = (String) value;
@@ -61,4 +70,30 @@
         }
         return unit;
     }
+
+    /**
+     * Builds what a screen reader says for the code: its digits with a separator between them,
+     * any whitespace in the code left out. Returns null, so that the displayed text is read as it
+     * stands, when there is no code or when it holds anything besides digits and whitespace.
+     */
+    private static String spokenCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_DIGIT_SEPARATOR);
+            }
+            spoken.append(c);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
 }
